When ads are enabled and the ad is a WebView, it keeps running its JavaScript, animations and plugins while this screen is in the background. Nothing pauses it until the activity is destroyed. That wastes battery and CPU on an ad nobody can see, and the ad may keep playing sound or counting impressions. The ad should pause when the activity goes to the background and resume when the user comes back. The PhoneGap content in the tab must not be affected, and behaviour with ads disabled must stay exactly as it is.

This activity builds the screen in onCreate. When the ad module reports ads as enabled, it asks the module for an ad view and keeps it in the adView field. A LayoutAttacher inserts that view into the ad_marker container once the load finishes. The only other lifecycle hook that touches the ad is onDestroy. There the view is removed from its parent and, if it is a WebView, destroyed. Between those two points the activity overrides neither onPause nor onResume. An ad WebView therefore never learns that the activity has left the foreground.

That is the gap. A WebView keeps its page alive until it is told otherwise. Scripts run, CSS and GIF animations tick, and plugins or media keep going. For an ad that is a poor trade: the user cannot see it, yet it still costs CPU and battery and may still make network requests. Once the activity stops being visible the ad has no reason to be active. When the user comes back it should pick up where it left off rather than be reloaded.

The fix is to forward the activity's own pause and resume to the ad view. In onPause the ad is paused before super.onPause() runs. In onResume it is resumed after super.onResume() has run. This mirrors the usual order of tearing down before the framework and setting up after it.

There is one tempting alternative, pauseTimers and resumeTimers, and I am rejecting it. Those calls are global to the process: they stop the layout, parsing and JavaScript timers of every WebView, not just one. This screen embeds PhoneGapActivityGroup in its tab, and that group almost certainly hosts a PhoneGap WebView of its own. Pausing timers from here would reach into content this activity does not own, and its pause and resume would then be tangled with the child activity's. The per-view WebView.onPause and onResume affect only the ad, which is exactly the scope wanted.

Those per-view methods are public only from Honeycomb on. The new code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and simply does nothing on older devices. That needs an import of android.os.Build. It also assumes the project compiles against an SDK of at least that level. TabActivity usage suggests a fairly old codebase, so I still have to check that, but the calls would not compile otherwise anyway.

Only a view that is itself a WebView is handled, matching the instanceof check onDestroy already uses. An ad SDK view that wraps its own WebView is left alone, as it is today at destroy time. Digging into another library's view hierarchy to pause its internals is not this activity's business. A small helper, canPauseAdView, combines the instanceof test with the SDK check. Because instanceof is false for null, the ads-disabled case, where adView stays null, falls out of the same test with no extra branch. ResultActivityHandler still receives whatever adView is, null or not, so nothing changes for it.

I also want the pause and the resume to stay paired. Android calls onResume right after onCreate and onStart, before the ad has ever been paused. Calling WebView.onResume on a view that was never paused is harmless, but a boolean adPaused field makes the pairing explicit. Only a real pause sets it, and only a pause is undone by a resume. The helpers return early when the state already matches. onDestroy clears the flag together with nulling adView, so no stale state remains if anything later touches the fields.

It does not matter whether the ad has finished loading and been attached by LayoutAttacher when the activity pauses. WebView.onPause works on a detached view as well. Attachment is a separate concern: if the load completes while paused, the view is inserted paused and resumes with the activity. Destroying a paused WebView in onDestroy is also fine. Since onPause always precedes onDestroy, the ad will normally be paused at that point, and the existing removal-then-destroy order is unchanged. Three comments need updating: the header comment, the note in onCreate about the ad view, and the onDestroy comment. Each should describe the new behaviour so none of them says the ad is only touched at creation and destruction.

Take an example with ads enabled, a WebView ad, and Honeycomb or later. The user opens a section, then presses home. Today onPause is inherited and the ad keeps running until the activity is eventually destroyed. With the change, onPause calls pauseAdView: canPauseAdView is true and adPaused is false, so WebView.onPause runs and adPaused becomes true. When the user returns, onResume calls resumeAdView: adPaused is true, so WebView.onResume runs and adPaused becomes false. The first onResume after creation sees adPaused false and does nothing.

Now take ads disabled. adView is null, canPauseAdView returns false, and both helpers return immediately. The result is the same as today. On a pre-Honeycomb device the check also fails, so behaviour there is identical to the present code too.

A test should cover these cases. With a WebView ad on a supported level, a pause followed by a resume must call the view's onPause and onResume exactly once each. The initial resume must call nothing. Two pauses in a row must pause only once. With ads disabled, or with a non-WebView ad, the activity must go through pause, resume and destroy without touching the ad.

@@ -3,13 +3,15 @@
  * PhoneGapActivityGroup, and an ad area. The launch intent's extras feed both the title text and
  * the tab's intent, which passes them on to the embedded activity. When ads are enabled the ad
  * view is created and loaded, and LayoutAttacher inserts it into the ad container once loading
- * finishes; onDestroy detaches it and destroys it if it is a WebView. Section clicks go to
- * ResultActivityHandler.
+ * finishes; while the activity is in the background an ad WebView is paused, and it is resumed
+ * when the activity returns; onDestroy detaches it and destroys it if it is a WebView. Section
+ * clicks go to ResultActivityHandler.
  */
 package com.cyvotia.app381412.phonegap;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  */
 public class PhoneGapTabActivity extends TabActivity {
     View adView;
+
+    // True while the ad WebView has been paused by onPause and not yet resumed, so pause and
+    // resume calls on the ad always come in pairs.
+    boolean adPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_marker);
 
         // When ads are disabled, adView stays null and ResultActivityHandler is given null.
+        // Once created, an ad WebView follows this activity's onPause/onResume.
         if (App.getInstance().getAdModule().areAdsEnabled()) {
             // get an ad from the service
             adView = App.getInstance().getAdModule().createAdView(this, adContainer);
@@ -69,6 +76,50 @@
         }
 
         SectionList.setup(this, new ResultActivityHandler(this, adView));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAdView();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAdView();
+        super.onPause();
+    }
+
+    /**
+     * Only an ad that is itself a WebView can be paused, and only where WebView's own
+     * onPause/onResume are available. The global WebView timers are deliberately left alone so
+     * the PhoneGap content in the embedded tab keeps its own lifecycle.
+     */
+    private boolean canPauseAdView() {
+        return adView instanceof WebView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Stops the ad's scripts, animations and plugins while this activity is in the background.
+     */
+    private void pauseAdView() {
+        if (!canPauseAdView() || adPaused) {
+            return;
+        }
+        ((WebView) adView).onPause();
+        adPaused = true;
+    }
+
+    /**
+     * Restarts an ad previously paused by pauseAdView; does nothing if it was never paused.
+     */
+    private void resumeAdView() {
+        if (!canPauseAdView() || !adPaused) {
+            return;
+        }
+        ((WebView) adView).onResume();
+        adPaused = false;
     }
 
     @Override
@@ -81,11 +132,12 @@
             if (vg != null) {
                 vg.removeView(adView);
             }
-            // recycle the ad if it was a webview
+            // recycle the ad if it was a webview; it is normally still paused from onPause here
             if (adView instanceof WebView) {
                 ((WebView) adView).destroy();
             }
             adView = null;
+            adPaused = false;
         }
 
         super.onDestroy();
